When a debug info response carries no config element, the only behaviour on offer is to overwrite the stored debug settings with fallback values. That covers the contacts-file flag, the cloud store appeal time, both refresh times and all four review-prompt settings. A caller that just wants to apply a response has no way to say "if there is nothing to apply, leave what is already stored alone."

Callers should be able to ask that a config-less response leave every preference store untouched. The current reset behaviour must stay the default for existing callers.

Both methods follow the same pattern. They read `items.getConfig()`. If a config exists they copy its values into `WelsavioPreferences`, `AppPreferences` and `ReviewPromoPrefs`. Otherwise they fall into an `else` branch that writes fallback values. In `putDebugInfo2AppPreference` that branch sets the contacts file to false and the cloud store appeal time and both refresh times to 0L. In `putDebugInfo2Preference` it sets the four review settings to 0L. The comment above that block already says plainly that this overwrites values stored from any earlier response.

The gap is that this overwrite is unconditional. A response without a config element may just be a response that carries no debug section. Treating that as "reset everything" is one reasonable policy, but it is the only one a caller can get. Today the single call site in the launch activity calls `putDebugInfo2Preference(this)`, and that must keep doing exactly what it does now. So the new behaviour has to be opt-in.

I will add an overload of `putDebugInfo2Preference` that takes a boolean `resetWhenNoConfig`. The existing one-argument method delegates to it with `true`, so its result is unchanged. I will do the same to the protected `putDebugInfo2AppPreference`: the one-argument version delegates with `true`, and the two-argument version holds the body. The public two-argument method passes the flag down, so a single `false` keeps both the app-preference half and the review half from writing anything. In the app half, the `else` becomes two branches. When the flag is false, it only logs through `DebugLog.debug` with the same `[putDebug2AppPreference]` prefix the method already uses, then returns without writes. When the flag is true, the original four fallback writes run. In the review half, the `else` becomes `else if (resetWhenNoConfig)`. No log is needed there, because the app half has already recorded that there was no config.

I considered a field on the response object, set before calling, instead of a parameter. That would make the result depend on hidden state set elsewhere, and the response is an XML-mapped object where an extra field could interfere with the mapping. A method parameter keeps the choice at the call site and leaves the mapped shape alone. I also considered always keeping stored values when there is no config. That would silently change what the launch path does today, so it is ruled out.

The existing asymmetry stays as it is. The unnecessary-media alarm values are written only when a config exists and are left alone otherwise. That is still true under both flag values, so the Javadoc on the one-argument `putDebugInfo2AppPreference` stays accurate. The null-`items` behaviour also stays: both methods still dereference `items` before looking at the flag, so a missing items element throws `NullPointerException` as before. The file header comment claims each method writes fallback values when no config was parsed, which becomes false for the new path, so I will amend it. I will also reword the comment above the review block to say the reset happens only when the flag is set.

Take an example where the stored contacts-file flag is true, the contact account refresh time is 3600000 and the review startup interval is 5, and a response arrives with items but no config. Under the present code, `putDebugInfo2Preference(context)` leaves them as false, 0 and 0. Under the new code that same call still gives false, 0 and 0, but `putDebugInfo2Preference(context, false)` leaves them at true, 3600000 and 5. If the response does carry a config, the flag makes no difference: both calls copy the config's values exactly as today.

One subtlety concerns the one-argument `putDebugInfo2Preference`. It now reaches the app-preference logic through the two-argument protected method rather than the one-argument one. The two are equivalent in this class. A subclass overriding only the one-argument protected method would probably be bypassed, so whether any such subclass exists still has to be checked. Given that the method is only reached from this class's public entry point, that seems unlikely.

A test should pin down three cases. With a null config and `false`, no setter on any of the three preference stores is called. With a null config and `true`, the same fallback values as today are written, including contacts file false and the four review zeros. With a config present, both flag values produce identical writes, including the two alarm values. A fourth check that null `items` still throws with either flag would guard the unchanged failure mode.

@@ -3,7 +3,8 @@
  * preference stores. putDebugInfo2Preference first runs putDebugInfo2AppPreference for the
  * contacts, refresh-time and alarm settings, then writes the review-prompt settings to
  * ReviewPromoPrefs. Both read the items field inherited from BaseResponse. When no config element
- * was parsed, each method writes fallback values instead.
+ * was parsed, each method writes fallback values instead, unless the caller asks to keep the
+ * values already stored.
  */
 package com.lanretix.android.welsavio.connection.file;
 
@@ -29,6 +30,14 @@
      * untouched in that case.
      */
     protected void putDebugInfo2AppPreference(Context context) {
+        putDebugInfo2AppPreference(context, true);
+    }
+
+    /**
+     * Same as putDebugInfo2AppPreference(Context), except that when resetWhenNoConfig is false and
+     * no config was parsed, nothing is written and the stored values are kept.
+     */
+    protected void putDebugInfo2AppPreference(Context context, boolean resetWhenNoConfig) {
         WelsavioPreferences welsavioPrefs = WelsavioPreferences.getInstance(context);
 
         // items is dereferenced without a check, so a null items throws NullPointerException here.
@@ -44,6 +53,8 @@
             AppPreferences.setCalendarSupportRefreshTime(config.getCalendarSupportRefreshTime());
             WelsavioPreferences.skipLongB(config.getUnnecessaryMediaAlarmFirstTime());
             WelsavioPreferences.skipLongC(config.getUnnecessaryMediaAlarmIntervalTime());
+        } else if (!resetWhenNoConfig) {
+            DebugLog.debug(TAG, "[putDebug2AppPreference] No config, keeping stored values");
         } else {
             welsavioPrefs.setContactsFile(false);
             WelsavioPreferences.skipLongA(0L);
@@ -53,17 +64,25 @@
     }
 
     public void putDebugInfo2Preference(Context context) {
-        putDebugInfo2AppPreference(context);
+        putDebugInfo2Preference(context, true);
+    }
 
-        // Without a config, all four review settings are reset to 0, overwriting values stored
-        // from any earlier response.
+    /**
+     * Copies the config values like putDebugInfo2Preference(Context). When resetWhenNoConfig is
+     * false and no config was parsed, no preference store is written at all.
+     */
+    public void putDebugInfo2Preference(Context context, boolean resetWhenNoConfig) {
+        putDebugInfo2AppPreference(context, resetWhenNoConfig);
+
+        // Without a config and with resetWhenNoConfig set, all four review settings are reset to 0,
+        // overwriting values stored from any earlier response.
         Items.Config config = items.getConfig();
         if (config != null) {
             ReviewPromoPrefs.setDebugStartupInterval(config.getReviewBootCountSessionTime());
             ReviewPromoPrefs.setDebugCountStopDays(config.getReviewAfterDays());
             ReviewPromoPrefs.setDebugSavePeriod(config.getReviewBootCountDays());
             ReviewPromoPrefs.setDebugBackupProcessTime(config.getReviewBackupProcessTime());
-        } else {
+        } else if (resetWhenNoConfig) {
             ReviewPromoPrefs.setDebugStartupInterval(0L);
             ReviewPromoPrefs.setDebugCountStopDays(0L);
             ReviewPromoPrefs.setDebugSavePeriod(0L);
